The resend countdown on the login screen does not survive the activity being recreated. If the user sends a code and then rotates the phone, or the system kills and restores the process, the new screen comes back with the send button enabled at once, even though most of the 60 seconds are still left. The user can then ask for another SMS code straight away, which defeats the point of the countdown and can trip the server's rate limits. The remaining countdown should carry over across recreation, with the button disabled and showing the seconds still left.

Today the countdown lives in a single field, `countDownTimer`, built once in its initializer as a `CountDownTimer(60000, 1000)`. Its `onTick` disables `sendCodeButton` and writes the whole seconds left into the label. Its `onFinish` re-enables the button and sets the label back to "获取验证码". The send button's click handler checks the phone field, calls `countDownTimer.start()` and then asks the presenter for a code. `onDestroy` cancels the timer so a dead activity no longer gets ticks.

That cancel is right, but nothing carries the countdown into the next instance. On a rotation the old activity is destroyed, its timer is cancelled, and a new activity inflates a fresh layout. The new instance's `countDownTimer` is built but never started. So the send button comes back enabled, with whatever label the layout gives it (probably the default prompt). Nothing in the activity remembers that a code was sent a few seconds ago. The same happens after the process is killed in the background and the task is restored. In both cases the 60-second guard that the countdown exists for is simply gone.

The platform's own place for this kind of short-lived UI state is the saved instance state bundle. I override `onSaveInstanceState` to write the countdown there and `onRestoreInstanceState` to pick it up again. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` and `initListener` from its `onCreate`. So by the time the restore code runs, `sendCodeButton` is already bound and can be disabled and relabelled. I declare both overrides `public`, as the file already does with `onDestroy`. Widening is always legal, and it also compiles if the base class happens to declare them public already.

Next I have to decide what to store. I could store the remaining milliseconds, but the time between saving and restoring would then be lost. With a process restore that gap can be long, and the button would stay locked longer than it should. So I store an absolute deadline on the `SystemClock.elapsedRealtime` clock. That clock keeps counting while the app is in the background and is not affected by the user changing the wall-clock time. A new field, `countdownDeadline`, holds that deadline while a countdown runs and 0 otherwise. `onFinish` resets it to 0.

A `CountDownTimer` has its length fixed at construction, so a resumed countdown of, say, 40 seconds needs its own timer. The code already hints at one way to do this: cancel and reuse the single field timer. That cannot work here, because that timer always counts from 60000. Instead, the anonymous timer body moves into a factory, `createCountDownTimer(long)`. The field initializer calls the factory with the full length, so the public field still exists and starts out exactly as before. A new `startCountdown(long)` cancels whatever timer is current, records the deadline, builds a fresh timer of the requested length, stores it in `countDownTimer` and starts it.

The send handler now calls `startCountdown(COUNTDOWN_MILLIS)` instead of `countDownTimer.start()`. This matters even for a fresh instance. Once a restore has put a shorter timer into the field, a later send must still get a full 60 seconds, and a plain `start()` on the field would give it the shorter one. The 60000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, so the field initializer and the send handler share one value. The order in the handler stays the same: the countdown starts first, then the presenter is asked to send the code. The comment above it now names `startCountdown`.

The tick display moves into `showCountdown(long)`, which `onTick` calls. The restore path uses the same method. A `CountDownTimer` delivers its first tick through the main-thread handler, not inside `start()`. Without an explicit call there would be a short window after restore in which the button is enabled and could be tapped. On a normal send I deliberately do not call `showCountdown` by hand. The first tick still comes from the timer, as today, so the label sequence a user or a test sees after pressing send does not change.

`onSaveInstanceState` writes the deadline only if it is still in the future. `countdownDeadline` is already 0 after `onFinish`, but checking against the clock also covers the tiny gap where the deadline has passed and the final callback has not yet run. `onRestoreInstanceState` reads the key with a default of 0 and works out `remaining = deadline - elapsedRealtime()`. It returns early if there was no deadline or the time is up. Otherwise it caps the remainder at `COUNTDOWN_MILLIS`, so a strange bundle value cannot lock the button for longer than a normal countdown. Then it calls `startCountdown(remaining)` and `showCountdown(remaining)`.

Here are two concrete cases. First, the user taps send, and the activity is recreated 20 seconds later. Today the new screen shows an enabled button and no countdown. With the change, the saved deadline is 40000 ms ahead of the clock at restore. `startCountdown(40000)` starts a 40-second timer, and `showCountdown(40000)` disables the button and labels it "已发送(40)". The later ticks count down from there, and `onFinish` re-enables it with "获取验证码". Second, the activity sits in the background for 90 seconds before being restored. The remainder is negative, so nothing is started. The button comes up enabled, which is what should happen once the 60 seconds have passed.

`startCountdown` recomputes the deadline as now plus the remainder, which gives back the same deadline that was saved. So repeated rotations do not stretch the countdown: each one resumes from the original end time. Process death keeps working as well, because `elapsedRealtime` keeps counting across process restarts within the same boot. A reboot clears the saved task state anyway, so the deadline never has to be compared across boots.

`onDestroy` still cancels `countDownTimer`. Since the field now always points at the timer that is running, that cancel reaches the right object. Its comment now also says that the saved deadline lets a recreated activity pick the countdown up again. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is written before the timer is cancelled. The file header, which describes a plain 60-second countdown, gets one more sentence about resuming across recreation. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

What callers use stays compatible. The splash screen only starts this activity by class. The test builds it with `setup()`, sets text on `phoneInput` and `codeInput`, and clicks `sendCodeButton` and `loginButton`. All of those fields are untouched, and a send click still starts a countdown and calls `sendMobileCode` with the same number. `countDownTimer` stays a public `CountDownTimer` field. It is no longer the same object for the whole life of the activity, but nothing I know of holds on to it.

A test should pin down the resume behaviour with Robolectric. It can press send, advance the clock by 20 seconds, save state, and then recreate the activity or build a new one from the saved bundle. The new instance's `sendCodeButton` should be disabled and labelled "已发送(40)", and it should re-enable with "获取验证码" after 40 more seconds. A second case should advance past 60 seconds before recreating and expect the button enabled. A third should check that pressing send after a resumed, shorter countdown starts a fresh one of the full length, by checking the button is still disabled well past the old shorter deadline.

@@ -1,6 +1,8 @@
 /*
  * Handles login by phone number and SMS code. The send button checks the phone field, starts a
- * 60-second countdown that disables it, and asks the presenter to send a code. The login button
+ * 60-second countdown that disables it, and asks the presenter to send a code. The countdown's
+ * deadline is kept in the saved instance state, so a rotation or a process restore resumes it with
+ * the seconds still left instead of re-enabling the button early. The login button
  * checks both fields, then passes them to presenter.login. Text watchers on both fields toggle the
  * login button's enabled state and colour. The presenter navigates through showMain or showGuide,
  * each of which finishes this screen. onDestroy cancels the countdown.
@@ -8,7 +10,9 @@
 package com.pelnotro.vcars.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,23 +40,44 @@
 
     public Button loginButton;
 
+    /** Length of a full resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Bundle key for the countdown deadline, measured on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+
     /**
      * Counts down 60 seconds in 1-second ticks and shows the whole seconds left; 45000 ms left
-     * shows 45. When it finishes, the button is enabled and relabelled.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-    };
+     * shows 45. When it finishes, the button is enabled and relabelled. A fresh timer replaces it
+     * each time a countdown starts, so a resumed countdown can run for less than 60 seconds.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    @NonNull
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+        };
+    }
 
     @Override
     public void showGuide() {
@@ -71,8 +96,8 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                // The countdown starts before the request, whatever the request's outcome.
-                countDownTimer.start();
+                // A full countdown starts before the request, whatever the request's outcome.
+                startCountdown(COUNTDOWN_MILLIS);
                 ((LoginPresenter) presenter).sendMobileCode(phoneNumber);
             }
         });
@@ -131,6 +156,23 @@
         loginButton.setBackgroundResource(isEmptyPhone || isEmptyCode ? R.drawable.shape_main_gray : R.drawable.shape_main_blue);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and records
+     * its deadline so a recreated activity can resume it.
+     */
+    public final void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /** Disables the send button and shows the whole seconds left; 45000 ms left shows 45. */
+    public final void showCountdown(long millisUntilFinished) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
+    }
+
     @NonNull
     public final TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -158,8 +200,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        // Never lock the button for longer than a full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        startCountdown(remaining);
+        // The first tick arrives through the handler, so disable the button right away.
+        showCountdown(remaining);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops further ticks from updating the button after the activity is gone.
+        // Stops further ticks from updating the button after the activity is gone; the saved
+        // deadline lets a recreated activity pick the countdown up again.
         countDownTimer.cancel();
         super.onDestroy();
     }
